Once the login screen asks for a one-time code, the user is stuck there. Back closes the whole app, changing the username leaves the code entry open for an account that never requested it, and if the system recreates the screen, for example while the user is reading the message with the code, code entry is gone. The server's message is also not shown when a code is asked for, so a refused code looks as if nothing happened. Make code entry a proper step that can be left, survives recreation and shows the server's message.

The OTP step exists today only as a pair of view visibilities. When a reply carries otp_sent or otp_enable equal to 1, both login paths make lyLoginWithOptHideShow visible and lyLoginNormal gone, and that is all they do. No field records that the screen is waiting for a code, or for which username it was asked. Everything the user would expect from a two-step login depends on that missing fact, so I see one cause behind four separate annoyances.

The first is the back button. onBackPressed calls the default handling, moves the task to the background and runs System.exit(1), whichever block is showing. A user who reaches the code entry and notices a mistyped username naturally presses back to return to the previous step, and the process ends instead. Exiting is an intended behaviour of the plain login screen, so I want to keep it there and only intercept back while a code is pending.

The second is the username field. The OTP button reads the username at the moment it is pressed, so the user can receive a code as one user, type another name, and send the first user's code with the second name. That attempt should be expected to fail, and nothing on the screen explains why. A changed username should bring back the normal login button, because pressing it is what asks the server for a fresh code.

The third is recreation. View visibility is not part of the state that Android saves for a view hierarchy, while the text of an EditText with an id is. If the activity is rotated, or its process is reclaimed while the user is in a messaging app looking for the code, the fields come back filled but the layout returns to its initial visibility, which is probably the normal login button. The user holds a valid code and has nowhere to enter it.

The fourth is silence. The branch for a requested code shows no toast, whereas the next branch, where otp_sent is 0, shows response.getString("message"). In the OTP path the same silent branch is taken when the server answers again with otp_sent 1 after a refused code: the block is already visible, so setting it visible changes nothing, and the user sees only the spinner come and go.

I will hold the step in one nullable string, otpUser: the username the code was asked for, or null during the password step. A boolean would be enough for back and for recreation, but not for the username check. Input methods can replace text with identical text, and a watcher that reacts to every callback would throw the user out of the step for no visible reason. Comparing the new text with the stored name ends the step only on a real difference.

Two small methods then own the transitions. showOtpStep stores the name and swaps the blocks, and showPasswordStep forgets the name, empties the code field and swaps them back. Emptying the code on the way out matters, since a code left from an abandoned attempt would otherwise be waiting in the field when the next one begins. The username and password stay as typed, so returning to the first step costs one tap on the login button if all the user wants is another code.

A third method, askForOtp, handles the reply and is called from both paths. It enters the step, moves the focus to the code field, selects whatever is in it and shows the message. Selecting is my answer to the refused code: the old digits stay readable, but the next key replaces them. I considered clearing the field, but a user with one wrong digit may prefer to correct it.

For the message I avoid getString, because it throws when the key is missing. Today a reply that asks for a code without a message still opens the code entry, and it must go on doing so. Checking isNull first covers both an absent key and a JSON null, and in those cases no toast appears.

Restoring has an ordering trap. The framework puts the saved text back into the username field during super.onRestoreInstanceState, and that fires the text watcher. At that moment otpUser is still null, so the watcher does nothing, and only afterwards do I read the saved name and call showOtpStep. Had I restored the step in onCreate, the outcome would depend on every intermediate value of the username field matching the stored one. Restoring also goes through showOtpStep and not askForOtp, so it neither steals the focus nor repeats an old message.

Take the username 5551234 and a reply with login 0, otp_sent 1 and the message "Code sent". Under the present lines the blocks swap and no text is shown; pressing back then ends the process. Under the new lines the blocks swap, otpUser is "5551234" and the toast reads "Code sent"; the first back press returns to the password step with otpUser null and the code field empty, and a second one leaves the app as it does now. If instead the user deletes the final 4, the watcher compares "555123" with "5551234", finds them different and returns to the password step.

Now take a refused code, 1111, answered with otp_sent 1 and the message "Wrong code". At present the screen looks exactly as it did before the button was pressed. Afterwards "Wrong code" is shown and 1111 is selected in the focused field, with the step still open for the same username. A reply with otp_sent 0 and otp_enable 1 goes the same way, since the condition of the branch does not change.

I deliberately leave the password field out of the watcher. The code belongs to the username, and correcting a password does not make it belong to someone else. Nothing sent to the server changes either, as the new state lives only in memory and in the instance bundle. SignUp and UpdatePassword open this screen with a plain intent, and such a fresh start has otpUser null, so it begins as it does today. One cost is worth accepting: a user who alters the username and then types the old one back has to ask for a code again.

A test should pin down the transitions. A reply asking for a code followed by back must leave the activity alive with lyLoginNormal visible and the username kept, while back during the password step must still exit. Recreating the activity in the code step must bring back the OTP block with its typed digits, which also guards the restore order. Setting the username to the same text must keep the step, and setting it to another must end it. Finally, a reply without a message must open the step without an error toast, in both login paths.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,19 @@
     EditText user_id, password, otpText;
     /**
      * lyLoginNormal and lyLoginWithOptHideShow are shown one at a time: a reply asking for an OTP
-     * hides the first and shows the second, and a successful login reverses that. lyLoginWithOpt
-     * is the button that submits with the OTP.
+     * hides the first and shows the second, and a successful login, the back button or a changed
+     * username reverses that. lyLoginWithOpt is the button that submits with the OTP.
      */
     LinearLayout lyLoginNormal, lyLoginWithOpt, lyLoginWithOptHideShow;
+    /**
+     * Key under which otpUser is kept in the instance state.
+     */
+    private static final String STATE_OTP_USER = "otp_user";
+    /**
+     * The username the pending OTP was asked for, or null while the screen is in the password
+     * step.
+     */
+    private String otpUser;
 
 
     @Override
@@ -82,10 +93,28 @@
     }
 
     /**
-     * Wires the clickable views. Both login buttons read all three fields, but only the OTP
-     * button requires the OTP to be filled in.
+     * Wires the clickable views and the username watcher. Both login buttons read all three
+     * fields, but only the OTP button requires the OTP to be filled in.
      */
     public void onclick() {
+        user_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An OTP belongs to the username it was asked for, so another username has to
+                // start again with the password step. Text replaced by the same text is ignored.
+                if (otpUser != null && !otpUser.equals(s.toString())) {
+                    showPasswordStep();
+                }
+            }
+        });
         forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,15 +197,72 @@
     }
 
     /**
-     * Leaving the login screen ends the app: the default handling finishes this activity, the task
-     * is moved to the background, and System.exit(1) stops the process.
+     * In the OTP step, back returns to the password step. Otherwise leaving the login screen ends
+     * the app: the default handling finishes this activity, the task is moved to the background,
+     * and System.exit(1) stops the process.
      */
     @Override
     public void onBackPressed() {
+        if (otpUser != null) {
+            showPasswordStep();
+            return;
+        }
 
         super.onBackPressed();
         this.moveTaskToBack(true);
         System.exit(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_USER, otpUser);
+    }
+
+    /**
+     * Reopens the OTP step after the activity was recreated. The super call puts the field texts
+     * back and so fires the username watcher; otpUser is set only after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mob = savedInstanceState.getString(STATE_OTP_USER);
+        if (mob != null) {
+            showOtpStep(mob);
+        }
+    }
+
+    /**
+     * Replaces the normal login button with the OTP block for the given username.
+     */
+    private void showOtpStep(String mob) {
+        otpUser = mob;
+        lyLoginWithOptHideShow.setVisibility(View.VISIBLE);
+        lyLoginNormal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the normal login button back and drops the typed OTP; username and password stay.
+     */
+    private void showPasswordStep() {
+        otpUser = null;
+        otpText.getText().clear();
+        lyLoginWithOptHideShow.setVisibility(View.GONE);
+        lyLoginNormal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a reply that asks for an OTP, for the first time or again after a refused one. The
+     * message key is optional here.
+     */
+    private void askForOtp(JSONObject response, String mob) {
+        showOtpStep(mob);
+        otpText.requestFocus();
+        // A refused OTP stays readable, but the next key typed replaces it.
+        otpText.selectAll();
+        if (!response.isNull("message")) {
+            Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -276,8 +362,7 @@
                                     editor.putString("EKYC_STATUS", ekyc_status);
                                     editor.apply();
                                 } else if (response.getInt("otp_sent") == 1 || response.getInt("otp_enable") == 1) {
-                                    lyLoginWithOptHideShow.setVisibility(View.VISIBLE);
-                                    lyLoginNormal.setVisibility(View.GONE);
+                                    askForOtp(response, mob);
                                 } else if (response.getInt("otp_sent") == 0 || response.getInt("otp_enable") == 1) {
                                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                                 } else {
@@ -396,8 +481,7 @@
                                     editor.apply();
 
                                 } else if (response.getInt("otp_sent") == 1 || response.getInt("otp_enable") == 1) {
-                                    lyLoginWithOptHideShow.setVisibility(View.VISIBLE);
-                                    lyLoginNormal.setVisibility(View.GONE);
+                                    askForOtp(response, mob);
                                 } else if (response.getInt("otp_sent") == 0 || response.getInt("otp_enable") == 1) {
                                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                                 } else {
